The progress pictures list tests cover only a narrow path. Nothing opens the list before any picture exists. Only the oldest picture is ever opened full screen. Deletion is tried only inside today's group, and the deleted entry's image file is checked only after a confirmed delete, never after a cancelled one. The offline check sits at the tail of the delete test, where a failed delete would hide it. Broaden the coverage to include a fresh empty list, several days saved out of order, and deleting the last picture of an older day. Opening every picture should pass its own URL, and the offline case should stand on its own.

The tests for the progress pictures list follow one shape. They create entries through picture(ageInDays), open the list from the progress tab and read rows by position. The grouping test saves one picture two days old and two from today. It checks the two group titles and counts, then opens only the single picture of the older day. It matches that intent's "image" extra against the stored entry whose entryDate sorts lowest. Today's two pictures are never opened, so a list that passed the same URL for every picture in a group, or the wrong one, would still pass as long as the older day's picture was right.

The delete test has a similar gap. After the first dialog is closed with its close button, it checks only that the database still holds two entries. The local storage folder, firebase-storage/progressPictures/ followed by the uid, is checked only after a confirmed delete, where it must hold one file. A cancel that wrongly removed the image file while keeping the database row would go unnoticed. So would a day count that changed on cancel.

At its end, the same test swaps the active network for null on the connectivity manager and starts a fresh ProgressPicturesActivity. It expects the no-internet dialog and an invisible spinner. That check has nothing to do with deletion. Because it runs last, any failure in the three deletes stops it from running at all. It belongs in its own test. Moving it there drops none of its assertions. The new test keeps the same mechanism: it reaches the connectivity manager through an activity opened from the progress tab, exactly as now. I want no doubt about whether the application context and the activity share the shadowed manager. I also add a check that going offline leaves the one stored entry in place.

The only empty-state check today comes after every picture has been deleted. A user who has never taken a picture gets no coverage of the empty message at all. A new test opens the list straight after sign-up. It confirms that progressPictures/ under the uid is null, that progress_no_entries is visible and that the list is gone. Those are the same two visibility values the delete test already expects once the last picture is removed.

Deletion across days is the other missing case. When the only picture of an older day is confirmed away, that whole group should vanish and today's group should stay untouched. The new test saves pictures three days old and from today, so there are two groups. It deletes picture (1, 0) through the continuee button. It then expects the "Collage deleted" toast, one group titled "Today" with "1 entry", a visible list, one stored entry and one file in storage. I leave out any assertion on the no-entries view's exact state while the list still has rows. Only VISIBLE is known for it, from the empty cases, and the hidden state could be GONE or INVISIBLE.

For ordering, the grouping test saves the older picture first and today's pictures after. A list that simply kept insertion order reversed would pass it. A second ordering test saves today's picture first and then two pictures six days old. It expects "Today" on row 0 with "1 entry" and the six-day date title on row 1 with "2 entries". I keep it to two day rows on purpose. Rows are read with getChildAt, which counts laid-out children. A third row with images might not be laid out on Robolectric's default screen, and the test would then fail for a layout reason rather than a real one.

The older-day title is currently built inline as a SimpleDateFormat of "d MMM yyy" over now minus the age in milliseconds. Two new tests need the same string for other ages. So I pull it into a small helper that takes the age in days and builds exactly the same formatter and date. The grouping test's assertion then calls that helper with 2. It compares the same string as before, so the check is unchanged. For age 2 it gives the date of now minus 172,800,000 ms. For age 6 it gives now minus 518,400,000 ms, in the default locale, the same locale the existing comment describes. The formatting is computed when the assertion runs, just as in the current test, so a run just before midnight behaves no worse than the current test does.

Two more helpers avoid repeating casts. One returns the stored progressPictures map under the uid with the same unchecked cast the file already uses. The other counts the files in the local storage folder. The existing count builds a java.io.File and calls list().length. The helper does the same but treats a missing folder as zero files. That matters once every picture is gone, because the folder may then be absent. In that case the existing style would throw a NullPointerException instead of reporting a count. I leave the existing inline file count in the delete test as it is.

For the full-screen check on today's pictures, I first collect the imageUrl of every stored entry except the oldest. I compare by URL rather than by map identity, because each call to value() may build fresh maps, and an identity test would then never exclude anything. Then I click collage_image on pictures (0, 0) and (0, 1), check that each started intent targets ProgressCollage, and gather their "image" extras into a set. I assert the expected set has two members and that it equals the opened set. This uses sets rather than a fixed order, because the order of pictures inside a day is not something the tests pin down yet. With three saved pictures there are three distinct URLs: the oldest goes to the existing check and the other two to the new one. If both clicks passed the same URL, the opened set would have one member and the assertion would fail.

The added checks after the dismissed dialog are two files in storage and "2 entries" on today's row. The later confirmed delete leaves one file, so two before it is the value consistent with what the test already expects. After the final delete in that test, I also assert zero stored files through the helper. I also assert that progressPictures/ under the uid reads as null. The database drops a node whose children are all removed, just as the unpaid-share test reads null for posts it never wrote.

The sets need HashSet and Set from java.util. Those two imports go in alongside the existing java.util ones. Everything else the new tests call is already used in the file: start, click, idle, value, uid, text, dialogText, ShadowDialog, ShadowToast and shadowOf.

Nothing here touches the subscriber or unpaid share tests, the collage builder tests or the picture(ageInDays) entry helper. The Paid.subscribe() call and the subscription offer checks stay as they are. No existing assertion is loosened. The offline assertions move to a test of their own with the same expected dialog text and the same spinner visibility.

The new tests should pin down several things. An empty list shows its message on first open. Day groups come newest first no matter the save order. Every picture opens with its own URL. A cancelled delete leaves database rows, day counts and files intact. Deleting an older day's last picture removes just that group. Losing the connection shows the dialog without harming stored data.

@@ -30,9 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dalbefen.healthyhost.Helpers.*;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +89,21 @@
         return rowText(days(a), day, id);
     }
 
+    /** The title of a day group older than today: its date in d MMM yyy form in the default locale. */
+    private static String titleFor(long ageInDays) {
+        return new SimpleDateFormat("d MMM yyy").format(new Date(System.currentTimeMillis() - ageInDays * 86400000L));
+    }
+
+    private static Map<String, Map<String, Object>> stored() {
+        return (Map<String, Map<String, Object>>) value("progressPictures/" + uid());
+    }
+
+    /** Counts the image files kept in the local storage folder for the signed-in user, 0 if none. */
+    private static int storedFiles(ProgressPicturesActivity a) {
+        String[] names = new java.io.File(a.getFilesDir(), "firebase-storage/progressPictures/" + uid()).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void picturesAreGroupedByDayNewestFirstAndOpenFullScreen() {
         // One picture two days old and two from today should give two day groups, with today first
@@ -100,7 +117,7 @@
         assertEquals("2 entries", dayText(a, 0, R.id.food_diary_item_entries));
         // The older day is titled with its date in d MMM yyy form in the default locale, not with
         // a relative word.
-        assertEquals(new SimpleDateFormat("d MMM yyy").format(new Date(System.currentTimeMillis() - 2 * 86400000L)), dayText(a, 1, R.id.food_diary_item_title));
+        assertEquals(titleFor(2), dayText(a, 1, R.id.food_diary_item_title));
         assertEquals("1 entry", dayText(a, 1, R.id.food_diary_item_entries));
 
         // Clicking the only picture of the older day must open it full screen, passing that
@@ -118,6 +135,22 @@
         // Starting the full-screen activity with the captured intent checks that it can open with
         // that extra.
         start(ProgressCollage.class, full);
+
+        // Each of today's two pictures must open full screen too, and between them they must pass
+        // the two stored URLs that are not the oldest entry's, one each.
+        Set<Object> expected = new HashSet<>();
+        for (Map<String, Object> e : stored().values()) {
+            if (!e.get("imageUrl").equals(oldest.get("imageUrl"))) expected.add(e.get("imageUrl"));
+        }
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            picture(a, 0, i).findViewById(R.id.collage_image).performClick();
+            Intent today = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProgressCollage.class.getName(), today.getComponent().getClassName());
+            opened.add(today.getStringExtra("image"));
+        }
+        assertEquals(2, expected.size());
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -132,6 +165,9 @@
         confirm.findViewById(R.id.close).performClick();
         idle();
         assertEquals(2, ((Map<?, ?>) value("progressPictures/" + uid())).size());
+        // Dismissing must also leave both image files in local storage and both entries on the day.
+        assertEquals(2, storedFiles(a));
+        assertEquals("2 entries", dayText(a, 0, R.id.food_diary_item_entries));
 
         picture(a, 0, 0).findViewById(R.id.delete_collage).performClick();
         // Confirming removes one entry from the database and one file from the local storage
@@ -149,7 +185,24 @@
         // Once the last picture is gone, the empty message replaces the list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress_no_entries).getVisibility());
         assertEquals(View.GONE, days(a).getVisibility());
-
+        assertEquals(0, storedFiles(a));
+        assertNull(value("progressPictures/" + uid()));
+    }
+
+    @Test
+    public void theListShowsTheEmptyMessageBeforeAnyPictureIsTaken() {
+        ProgressPicturesActivity a = picturesFromTheProgressTab();
+        idle();
+        // A user who has never saved a picture gets the empty message, not an empty list.
+        assertNull(value("progressPictures/" + uid()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_no_entries).getVisibility());
+        assertEquals(View.GONE, days(a).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenWithoutAConnectionShowsTheNoInternetDialog() {
+        picture(0);
+        ProgressPicturesActivity a = picturesFromTheProgressTab();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so a fresh screen must show the no-internet
         // dialog and hide its spinner.
@@ -157,6 +210,41 @@
         ProgressPicturesActivity offline = start(ProgressPicturesActivity.class);
         assertEquals(text(R.string.no_internet_connection), dialogText());
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.progressPictures_spinner).getVisibility());
+        // Going offline touches nothing that is stored.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void daysAreOrderedNewestFirstWhateverTheOrderTheyWereSavedIn() {
+        // Today's picture is saved before the older ones, the reverse of the grouping test.
+        picture(0);
+        picture(6);
+        picture(6);
+        ProgressPicturesActivity a = picturesFromTheProgressTab();
+        assertEquals(2, days(a).getAdapter().getItemCount());
+        assertEquals("Today", dayText(a, 0, R.id.food_diary_item_title));
+        assertEquals("1 entry", dayText(a, 0, R.id.food_diary_item_entries));
+        assertEquals(titleFor(6), dayText(a, 1, R.id.food_diary_item_title));
+        assertEquals("2 entries", dayText(a, 1, R.id.food_diary_item_entries));
+    }
+
+    @Test
+    public void deletingTheLastPictureOfAnOlderDayRemovesOnlyThatDay() {
+        picture(3);
+        picture(0);
+        ProgressPicturesActivity a = picturesFromTheProgressTab();
+        assertEquals(2, days(a).getAdapter().getItemCount());
+        picture(a, 1, 0).findViewById(R.id.delete_collage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continuee).performClick();
+        idle();
+        // The older day's group goes with its only picture; today's group and list stay.
+        assertEquals("Collage deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, days(a).getAdapter().getItemCount());
+        assertEquals("Today", dayText(a, 0, R.id.food_diary_item_title));
+        assertEquals("1 entry", dayText(a, 0, R.id.food_diary_item_entries));
+        assertEquals(View.VISIBLE, days(a).getVisibility());
+        assertEquals(1, stored().size());
+        assertEquals(1, storedFiles(a));
     }
 
     @Test
